The deposit payment screen only knows one ending: success. When the user cancels in Alipay, the truncated memo is shown as if it were an error. An Alipay result that is still being settled is reported as a failure, inviting a second payment. A WeChat cancel or failure gets no answer at all. Choosing WeChat without the app installed still creates an order that cannot be paid. And any "wxpay:0" that arrives closes the screen, even when no WeChat payment was started here.

Every attempt, on either channel, should end with a clear and correct outcome, and stray results should be ignored.

Today the buy path goes like this. The pay picker's callback stores the channel and the app id, then calls payDeposit at once. If the server answers with status 0, payDeposit hands the order to aliPay for payType 5 or to wxPay for 6. From there, the outcome is read in two places: the mHandler case 0 for Alipay and onMessageEvent for WeChat. Both places only recognise success. Everything else either falls into one catch-all branch or is dropped.

On the Alipay side, the handler treats only "9000" as success. Every other status goes to the else branch. That branch shows the memo with its last character cut off, or 支付失败 when there is no memo. Take a user who backs out of the Alipay app, which gives result status "6001". Today that user sees a failure-style message built from the memo. With the new lines the same input shows 已取消支付 and the screen stays open, so the user can try again or pick the other channel.

Statuses "8000" and "6004" are worse. They mean Alipay has not settled the payment yet and it may still go through. Today they land in the same else branch, so the user is told, in effect, that the payment failed while the screen stays open. That is an invitation to pay the deposit twice. I treat those two codes as unsettled. The user gets 支付结果确认中，请稍后查看 as a long toast, and the screen simply finishes. Calling plain finish() instead of finishOthersWithout(MainActivity.class) keeps the user out of a second attempt, without claiming a success that is not confirmed yet. Any other status keeps today's memo-or-支付失败 text unchanged.

On the WeChat side, onMessageEvent switches on the message and handles only "wxpay:0". The result codes probably arrive as "wxpay:" followed by the WeChat errCode, which is -2 for a user cancel and -1 for an error. So today "wxpay:-2" and "wxpay:-1" fall into the default branch and nothing happens: no toast, no change on screen. With the new lines, "wxpay:-2" shows 已取消支付 and any other "wxpay:" code shows 支付失败. The exact format of that message still has to be checked against the WeChat result screen that posts it. The only assumption here is the "wxpay:" prefix that the existing case already relies on.

The second gap is that results are accepted no matter where they come from. A "wxpay:0" event closes this screen and clears everything except MainActivity, even if no payment was started from here. Another screen, possibly the exempt-card screen that launches this one, may well run its own WeChat payment and post the same message. I add a field that records which channel's SDK has been started and has not reported back yet: 5, 6, or 0 when nothing is pending.

That field is set at three points. aliPay sets it to 5 before starting the thread. wxPay sets it to 6 just before sendReq, and resets it to 0 if sendReq returns false. Each result handler then acts only if its own channel is pending, and clears the field before acting. So a repeated result, or one from a channel that is not pending, is dropped. With the new lines, a stray "wxpay:0" arriving while nothing is pending is ignored, while today it closes the screen.

I considered disabling the confirm button while a payment is pending. I decided against it. If the WeChat app never reports back, for example because it is killed, the button would stay locked with no way to recover on this screen. With the field approach, the worst case is gentler. A later Alipay attempt overwrites the pending value with 5, and a late WeChat result is then simply ignored.

The WeChat app check belongs in the picker callback, not in wxPay. By the time wxPay runs, DEPOSIT_ORDER_BUY has already created an order on the server, and that order can never be paid if WeChat is missing. So onPay now checks the app first when select is 6. If it is not installed, onPay shows 未安装微信，请选择其他支付方式 and returns without storing payType or calling payDeposit. A small helper builds the IWXAPI through WXAPIFactory, as wxPay already does, and asks isWXAppInstalled. wxPay still checks the boolean from sendReq. A refused request would otherwise leave the user waiting for a result that never comes, so it now shows 微信支付启动失败，请稍后重试.

payDeposit has two smaller silent exits, and I close both. First, a status-0 answer for a payType other than 5 or 6 did nothing. The payType comment even documents this. It now shows 暂不支持该支付方式, and I update that comment to match. Second, a JSONException while reading the order response was only printed, which left the user with a hidden loader and no message. It now shows 订单数据异常，请稍后重试. The loader is still hidden before parsing, as before.

The success ending was written out twice, once in the handler and once in onMessageEvent. I pull it into one helper, so both channels toast 支付成功 with Toast.LENGTH_LONG and call finishOthersWithout(MainActivity.class) exactly as before. The cancel and unsettled endings get their own small helpers too, so the two channels cannot drift apart.

Threading stays as it is. aliPay is called from the OkGo success callback, which probably runs on the main thread, and mHandler is created with the activity. So the pending field is written and read on the same thread, and the value 5 is set before the payment thread starts. No synchronisation is needed.

onMessageEvent still calls super.onMessageEvent first, so other events reach the superclass just as they do today. A message without the "wxpay:" prefix returns right after that call, which matches the old default branch. A null message fails on startsWith just as it failed on the switch before, so I leave that behaviour alone.

The refund branch of confirm, the request parameters, and the binding of confirm to tv_confirm are all untouched. The header comment and the wxPay, aliPay, showPayPop and onMessageEvent comments are corrected where they would otherwise describe the old behaviour.

A test should pin down several cases. Alipay "9000" finishes through finishOthersWithout; "8000" and "6004" only finish this screen; "6001" leaves it open with the cancel text; any other status keeps the memo text. For WeChat, "wxpay:0", "wxpay:-2" and "wxpay:-1" should each behave as above only while WeChat is pending, and be ignored otherwise. Finally, choosing WeChat without the app installed should send no buy request.

@@ -5,7 +5,9 @@
  * status 0 closes the screen, while payment opens PayTypePop, whose callback stores payType and
  * appId in fields that payDeposit then sends to the server. The order response is routed by
  * payType either to the Alipay SDK on a background thread, whose result comes back to mHandler, or
- * to the WeChat SDK. The WeChat path is completed only when onMessageEvent receives "wxpay:0".
+ * to the WeChat SDK. The WeChat path is completed when onMessageEvent receives a "wxpay:" result
+ * while a WeChat payment started here is pending; results of either channel that arrive with no
+ * matching payment pending are ignored.
  */
 package com.xb.member.activity;
 
@@ -61,9 +63,15 @@
     /**
      * Set from the PayTypePop selection; payDeposit sends it as the "type" parameter and uses it
      * to choose an SDK, so with status 0 only 5 (aliPay) and 6 (wxPay) start a payment and any
-     * other value does nothing.
+     * other value only tells the user that the channel is not supported.
      */
     private int payType;//5支付宝 6微信
+    /**
+     * The channel (5 or 6) whose SDK has been started and whose result has not arrived yet, or 0
+     * when no payment is waiting. A result from a channel other than this one is ignored, so a
+     * payment started on another screen or a repeated result cannot close this one.
+     */
+    private int pendingPayType;
     /**
      * Comes from the same PayTypePop callback and is forwarded unchanged as the "appid" request
      * parameter.
@@ -94,7 +102,7 @@
 
     /**
      * Shows the channel picker anchored on rootview; choosing a channel starts payDeposit at once
-     * with the chosen type and app id.
+     * with the chosen type and app id, except that WeChat is refused when its app is missing.
      */
     private void showPayPop() {
         if (pop==null){
@@ -102,6 +110,12 @@
             pop.setPayListener(new PayTypePop.PayListener() {
                 @Override
                 public void onPay(int select, String appId) {
+                    // Check for the WeChat app before any order is created on the server, so that
+                    // no unpayable order is left behind.
+                    if (select == 6 && !isWxAppInstalled()) {
+                        MyToast.show("未安装微信，请选择其他支付方式");
+                        return;
+                    }
                     payType = select;
                     PayDepositActivity.this.appId = appId;
                     payDeposit();
@@ -177,6 +191,8 @@
                                     Gson gson = new Gson();
                                     WxConfig wxConfig = gson.fromJson(jsonObject1.toString(),WxConfig.class);
                                     wxPay(wxConfig);
+                                }else {
+                                    MyToast.show("暂不支持该支付方式");
                                 }
 
                             }else {
@@ -184,6 +200,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a readable order nothing can be paid; say so instead of
+                            // leaving the user with no answer.
+                            MyToast.show("订单数据异常，请稍后重试");
                         }
                     }
                 });
@@ -192,7 +211,9 @@
     /**
      * registerApp uses the id held in Wx_AppId, while request.appId is taken from the server
      * response; packageValue is the fixed "Sign=WXPay" and every other field is copied from
-     * wxConfig before sendReq hands the request to the WeChat app.
+     * wxConfig before sendReq hands the request to the WeChat app. The WeChat payment counts as
+     * pending from here until onMessageEvent receives its result; if sendReq refuses the request,
+     * nothing is pending and the user is told at once.
      */
     private void wxPay(WxConfig wxConfig) {
 
@@ -207,15 +228,30 @@
         request.nonceStr= wxConfig.getNoncestr();
         request.timeStamp= wxConfig.getTimestamp();
         request.sign= wxConfig.getSign();
-        msgApi.sendReq(request);
+        pendingPayType = 6;
+        if (!msgApi.sendReq(request)) {
+            pendingPayType = 0;
+            MyToast.show("微信支付启动失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Used by the pay picker before a WeChat order is bought; without the app, sendReq cannot
+     * reach anything.
+     */
+    private boolean isWxAppInstalled() {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+        return msgApi.isWXAppInstalled();
     }
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread; the result map is
      * posted to mHandler with what 0 so that the toast and finishing happen on the handler's
-     * thread.
+     * thread. The Alipay payment counts as pending from before the thread starts until the
+     * handler reads its result.
      */
     private void aliPay(String orderInfo) {
+        pendingPayType = 5;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -245,16 +281,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A result with no Alipay payment pending is stale and is dropped.
+                    if (pendingPayType != 5) {
+                        break;
+                    }
+                    pendingPayType = 0;
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     // The return value is discarded; only the result status and the memo are used
                     // below.
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only the status "9000" is treated as success; it toasts and calls
-                    // finishOthersWithout(MainActivity.class).
+                    // "9000" is success, "8000" and "6004" mean the outcome is still being
+                    // settled, "6001" means the user backed out; anything else is a failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        MyToast.show("支付成功",Toast.LENGTH_LONG);
-                        finishOthersWithout(MainActivity.class);
+                        onPaySucceed();
+                    }else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        onPayUnsettled();
+                    }else if (TextUtils.equals(resultStatus, "6001")) {
+                        onPayCancelled();
                     }else {
                         // Shows the memo with its last character removed, or 支付失败 when there is
                         // no memo.
@@ -268,20 +312,55 @@
     };
 
     /**
-     * Completes the WeChat path: only the message "wxpay:0" toasts success and calls
-     * finishOthersWithout(MainActivity.class), and every other message is left to the superclass.
+     * Completes the WeChat path: a "wxpay:" message is handled only while a WeChat payment started
+     * here is pending. "wxpay:0" toasts success and calls finishOthersWithout(MainActivity.class),
+     * "wxpay:-2" is reported as cancelled and any other code as a failure. Every other message, and
+     * a "wxpay:" message with no WeChat payment pending, is only passed to the superclass.
      */
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         String msgInEvent = event.getMessage();
+        if (!msgInEvent.startsWith("wxpay:") || pendingPayType != 6) {
+            return;
+        }
+        pendingPayType = 0;
         switch (msgInEvent) {
             case "wxpay:0":
-                    MyToast.show("支付成功",Toast.LENGTH_LONG);
-                    finishOthersWithout(MainActivity.class);
+                onPaySucceed();
+                break;
+            case "wxpay:-2":
+                onPayCancelled();
                 break;
             default:
+                MyToast.show("支付失败");
                 break;
         }
     }
+
+    /**
+     * Shared success ending of both channels: toasts and calls
+     * finishOthersWithout(MainActivity.class).
+     */
+    private void onPaySucceed() {
+        MyToast.show("支付成功",Toast.LENGTH_LONG);
+        finishOthersWithout(MainActivity.class);
+    }
+
+    /**
+     * The user backed out of the payment app; the screen stays open so another attempt or another
+     * channel can be chosen.
+     */
+    private void onPayCancelled() {
+        MyToast.show("已取消支付");
+    }
+
+    /**
+     * The channel has not settled the payment yet and it may still go through, so the user is not
+     * told it failed and this screen closes instead of inviting a second payment.
+     */
+    private void onPayUnsettled() {
+        MyToast.show("支付结果确认中，请稍后查看",Toast.LENGTH_LONG);
+        finish();
+    }
 }
